The creative fuel canister refills a mecha even when that mecha is already dead or dying. A sneaking creative owner can use it on a mecha whose health has hit zero, or that has already been removed. The mecha's energy, fuel, grade and heat are reset, the connect sound plays and the "connected" message appears, although the machine is about to leave the world. This tells the player something worked when it did not. The canister should refuse any mecha that is no longer alive and change nothing. Behaviour on living mechas should stay exactly as it is now.

The interaction method runs its checks in a fixed order. First it confirms the target is an `AbstractMechaEntity` and that the player is sneaking, returning PASS otherwise. Then it checks creative mode, then ownership, and each of those refusals returns FAIL with an action-bar message on the server. Only when all three pass does the server do the refill. It sets energy to `getMaxEnergy()`, fuel ticks to 48_000, fuel grade to 4 and core heat to 0, plays a sound at the mecha's block position, and sends the "creative_fuel_connected" message. None of these checks asks whether the mecha is still alive.

A `LivingEntity` can still be hit by an interaction while its health is zero and its death sequence is running. This is probably also true for a short time around removal. The sneaking-with-canister path on the mecha side only returns PASS so that the item gets its turn, so nothing upstream filters out a dying mecha either. The result is a refill that writes four pieces of state to an entity that will not use them. It also plays a "success" sound and shows a success message, and that feedback is the misleading part.

Take a concrete case: a sneaking creative owner and a mecha at 0 health. Today the server sets energy to max, fuel ticks to 48_000, grade to 4 and heat to 0, plays the sound at pitch 1.25 and sends the connected message. Then it returns CONSUME, and the client returns SUCCESS and swings the hand. With the new guard, the same input returns FAIL on both sides. No state changes, no sound plays, no message is sent and the hand does not swing. A second case is the same player on a living mecha with positive health that they own. It still goes through every existing step and gets the same values and results as now, because the new check passes for it.

I use the entity's own `m_6084_` aliveness test from the Minecraft entity API the file already builds on. For a living entity it covers both cases I care about: health not above zero, and the entity already marked removed. Checking health by hand would miss the removed case and repeat logic the entity already owns.

The guard goes straight after the type-and-sneaking check and before the creative check. A dying mecha is not a valid refuel target for anyone, so a non-creative player should not get the creative-only message about it, and a non-owner should not get the ownership message. Putting the guard last, just before the refill, would stop the state change. But it would leave those two messages showing for a target that could never have been refilled.

I return FAIL rather than PASS. PASS is kept for the "this is not my business" case, where the target is not a mecha or the player is not sneaking, and other handling may take over. A sneaking player holding the canister on a mecha clearly meant to use it, and the canister refuses. FAIL also ends the interaction, which fits a target that is going away. I send no message. Every existing refusal uses a translation key that the language files already hold. A new key would need a language entry outside this class, and without one the raw key would show in the action bar.

Unlike the messages and the refill, the guard does not need a server-side condition. It changes nothing and only decides the result. Health is synced entity data and removal reaches the client, so both sides probably agree on the answer, and the client stops predicting a swing that the server would not confirm. Near the exact tick of death the two sides might briefly disagree. Then the worst case is a client FAIL alongside a server refill, or a client swing alongside a server FAIL, and only the server side writes any state.

The file's header comment lists the check order explicitly. With the guard in place it becomes wrong, so it has to name the aliveness check between the sneaking check and creative mode. The comment that says creative mode is checked before ownership stays true, so it can stay as written.

A test should pin down three things. A sneaking creative owner on a mecha with zero health, or one already removed, gets FAIL on both sides, and energy, fuel ticks, fuel grade and core heat are the same as before the call. No sound or message is produced for that case. The existing paths give the same results as today: PASS for a non-mecha or non-sneaking use, FAIL with the creative-only or not-owner messages on a living mecha, and the full refill with CONSUME on the server and SUCCESS on the client.

@@ -1,8 +1,9 @@
 /*
  * Refills a mecha when a sneaking creative-mode player who owns it uses the canister on it, and
  * gives the item a fixed three-line tooltip. The checks run in a set order: target type and
- * sneaking first, then creative mode, then ownership. Each failed check returns before any state
- * changes. Messages and changes to the mecha happen only on the server side.
+ * sneaking first, then whether the mecha is still alive, then creative mode, then ownership. Each
+ * failed check returns before any state changes. Messages and changes to the mecha happen only on
+ * the server side.
  */
 package com.jalredex.iamgiant.item;
 
@@ -37,6 +38,14 @@
         // not a mecha or the player is not sneaking.
         if (!(target instanceof AbstractMechaEntity mecha) || !player.m_6144_()) {
             return InteractionResult.PASS;
+        }
+        // A mecha whose health has reached zero, or that has already been removed, is leaving the
+        // world. Refilling it would play the connect sound and report success for a machine that
+        // can no longer be used, so the canister refuses it without touching any state. This runs
+        // before the creative and ownership checks so that neither of their messages is shown
+        // for a target that could never be refilled.
+        if (!mecha.m_6084_()) {
+            return InteractionResult.FAIL;
         }
         // Creative mode is checked before ownership, so a non-creative player sees the
         // creative-only message even on a mecha they own.
